The recommend-award presenter behaves badly when the user triggers it again before the previous reply has come back. Each call starts another request and opens the progress dialog again. The first reply closes the dialog while later requests are still running, and the view can receive several results in whatever order the network delivers them.

Repeating the same status while it is in flight should not send a duplicate. Choosing a different status should replace the pending request, so only the newest choice reaches the view. The dialog should stay open until that newest request finishes.

Today agreeAsyncTask builds a fresh Call from ApiClient.service.RecommendAward, stores it in mCall, opens the dialog with createDialog and enqueues. Nothing checks whether a request is already running. The field comment on mCall says as much: it is set on the call and reset by whichever callback runs, and nothing reads it in between. The caller invokes presenter.agreeAsyncTask(status) from the activity, probably from a button or a choice the user makes. A double tap or a quick change of mind therefore produces overlapping requests.

The consequences follow from the callbacks. The first reply to arrive calls stopProgressDialog, so the dialog disappears while another request is still pending. That reply then reaches loginView.onLoginStart or onAccessTokenError. The later reply arrives with no dialog showing and reports a second time. The first callback to finish also sets mCall to null, even though mCall by then refers to the newer request. The field stops describing what is in flight.

Take two examples. If the status "1" is sent twice in quick succession, the present code issues two requests and calls createDialog twice. The first reply closes the dialog and calls onLoginStart, and the second reply calls onLoginStart again. If "1" is followed by "2", both go out and the view hears about both, in arrival order. The view may end up showing the result for "1" even though "2" was the user's last choice.

The outcome I want: a repeat of the same status while it is pending is dropped, since its reply answers the repeat as well. A different status cancels the pending request and takes its place. Only the request that is current when its reply arrives may touch the dialog or the view. Under the new lines, "1" twice gives one request and one onLoginStart. "1" then "2" cancels the first request and reports only the outcome of "2". The dialog stays open from the first call until "2" finishes.

To recognise a repeat I need to know what the pending request carries. So I keep a second field, mPendingStatus, next to mCall. It is set whenever a request is started and cleared together with mCall. The comparison goes through a small static helper that treats two nulls as equal, because nothing stops a caller from passing null as status.

To keep a replaced request quiet, I capture the new Call in a final local, request, and have both callbacks start by checking that request is still mCall. A cancelled Retrofit call normally ends in onFailure with a cancellation error. A reply that was already on its way to the main thread when cancel ran may still come through onResponse. The identity check covers both cases without depending on isCanceled or on the exception type. I compare against the captured local rather than the call parameter. That way the check does not depend on which wrapper Retrofit hands to the callback.

I considered two simpler alternatives. The first ignores every call while one is in flight. That would make a change of mind silently lost, which is worse than the current double reporting. The second cancels and restarts even for the same status. That would throw away a request that is about to answer exactly what was asked. Dropping true repeats and superseding different statuses matches what the user meant in both cases.

The dialog needs care. When a request replaces another, the dialog is already open for the old one. Opening it again would repeat today's double createDialog. So I record whether a request was pending before cancelling, and I only call createDialog when none was. The replaced request's callback now returns early, so it cannot close the dialog. The new request's callback closes it exactly as before, still only while the activity is alive.

The clearing at the end of each callback becomes a helper that resets both mCall and mPendingStatus. It only runs for the current request, so a late callback from a replaced request can no longer wipe out the newer one. The activity-alive checks stay as they are. A current request whose activity has gone still clears the pending state, which matches the existing comment that clearing happens on every outcome.

Several comments become false and need mending. The class header must mention that repeats are dropped and other statuses replace the pending request. The mCall field comment must describe the current-request rule instead of saying nothing reads the field. The dialog comment must allow for a dialog left open by a replaced request. The clearing comment in onResponse must say it applies to the current request. The public signature of agreeAsyncTask and the constructor stay the same, so the activity compiles and behaves as before for single calls. The only behavioural change a caller sees is fewer, correctly ordered results when calls overlap.

A test should pin down several cases. Two calls with the same status produce one enqueued request and one view callback. Two calls with different statuses cancel the first request and deliver only the second's result. createDialog runs once across overlapping calls. A cancellation failure from a replaced request reaches neither onAccessTokenError nor stopProgressDialog. After the current request completes, a new call with the earlier status is sent again rather than dropped, because the pending state has been cleared.

@@ -4,7 +4,9 @@
  * arrives later in the anonymous Callback. The Callback closes the dialog and passes either the
  * parsed RecommendAwardBean or an error to the IRecommendAwardView, but only while the activity is
  * still alive. The activity, the view and the dialog are fixed at construction. mCall holds the
- * request in flight and is cleared when it ends.
+ * request in flight and is cleared when it ends. A second call with the same status while one is in
+ * flight is dropped; a call with another status cancels the one in flight, and only the newest
+ * request reaches the dialog and the view.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
@@ -38,10 +40,16 @@
 
     private CustomProgressDialog progressDialog = null;
     /**
-     * Set by agreeAsyncTask and reset to null by whichever callback runs; nothing here reads it
-     * between those points.
+     * The request whose reply may reach the view. Set by agreeAsyncTask and reset to null when that
+     * request ends; a request cancelled in favour of a newer one no longer matches it, so its
+     * callback does nothing.
      */
     private Call<RecommendAwardBean> mCall = null;
+    /**
+     * The status sent with mCall, kept while mCall is in flight so that a repeated call can be
+     * recognised.
+     */
+    private String mPendingStatus = null;
 
     public RecommendAwardPresenter(Activity activity,IRecommendAwardView loginView) {
         this.activity = activity;
@@ -52,18 +60,38 @@
     @Override
     public void agreeAsyncTask(String status) {
 
+        final boolean superseding = mCall != null;
+        if (superseding) {
+            if (sameStatus(status, mPendingStatus)) {
+                // The same request is already running; its reply answers this call as well.
+                return;
+            }
+            // Another status replaces the one in flight. The old request is cancelled and its
+            // callback, no longer matching mCall, stays silent.
+            mCall.cancel();
+        }
+        mPendingStatus = status;
+
         // uid and sid are read again on every call, so a session stored after construction is used
         // by the next request.
-        mCall = ApiClient.service
+        final Call<RecommendAwardBean> request = ApiClient.service
                 .RecommendAward(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("sid", activity),status);
+        mCall = request;
 
-        // The dialog opens before enqueue; every path that closes it first checks that the
-        // activity is alive.
-        progressDialog.createDialog(activity);
+        // The dialog opens before enqueue, unless it is still open for the request being replaced;
+        // every path that closes it first checks that the activity is alive.
+        if (!superseding) {
+            progressDialog.createDialog(activity);
+        }
 
-        mCall.enqueue(new Callback<RecommendAwardBean>() {
+        request.enqueue(new Callback<RecommendAwardBean>() {
             @Override
             public void onResponse(Call<RecommendAwardBean> call, Response<RecommendAwardBean> response) {
+                // A reply to a replaced request must not close the dialog the newer request still
+                // needs, nor reach the view.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // If the activity is gone, this test fails and so does the else-if below, so a
                 // late reply touches neither the dialog nor the view.
                 if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
@@ -74,8 +102,9 @@
                     progressDialog.stopProgressDialog();
                     loginView.onAccessTokenError(new HttpException(response));
                 }
-                // Cleared on every outcome, including when the activity was already gone.
-                mCall = null;
+                // Cleared on every outcome of the current request, including when the activity was
+                // already gone.
+                clearPending();
 
             }
 
@@ -84,16 +113,33 @@
             // status.
             @Override
             public void onFailure(Call<RecommendAwardBean> call, final Throwable t) {
+                // A replaced request ends here once cancelled; it is not reported.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     loginView.onAccessTokenError(t);
 
                 }
-                mCall = null;
+                clearPending();
 
 
             }
 
         });
     }
+
+    private boolean isCurrent(Call<RecommendAwardBean> call) {
+        return call == mCall;
+    }
+
+    private void clearPending() {
+        mCall = null;
+        mPendingStatus = null;
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
